When the short notice sound after a voice message fails to load or start, the voice state is ended and, for send type 2, the played message is sent to the chat screen. The player is left as it is, though, still in an error state and usually with NotifyCompletionListener already attached. A late completion callback from that broken player can then end the voice state and post the played message a second time. A failed notice should produce exactly one end-of-voice and one played notification, and the player should be left idle.

When the voice finishes, `onCompletion` stops the Downloader's playback and then reuses the same `MediaPlayer` for the voicecomplete raw resource. It resets the player, sets the data source from the descriptor, and swaps the completion listener to a new `NotifyCompletionListener` before `prepare`. It then calls `start` and closes the descriptor. If anything in that block throws, the catch closes the descriptor if it exists, calls `owner.stopVoice()`, and for send type 2 posts a message with what 95 and the `ChatMessage` to `owner.handler`. `NotifyCompletionListener` does the same two things, `parent.owner.stopVoice()` and `parent.owner.handler.sendMessage(msg)`, once the notice sound ends.

The weak spot is what the catch leaves behind. Two of the ways this block fails happen after `setOnCompletionListener` has run. `prepare` can throw an IOException, and `start` can throw or hit an invalid state. In those cases the player sits in the error state with `NotifyCompletionListener` attached. By the documented `MediaPlayer` contract, an error reported by the engine goes to the error listener. If there is none, or it declines, the completion listener runs. An invalid-state `start` is reported that way asynchronously, through the player's event handler, so the callback arrives after the catch has already done its work. Whether the Downloader installs an error listener that swallows this still has to be checked; probably it does not, since this class relies on completion callbacks alone. In that case `NotifyCompletionListener` fires later and ends the voice state and notifies a second time.

Here is a concrete case: a send type 2 message whose notice `start` fails. Today the catch calls `stopVoice` once and posts what 95 once. Later the queued error turns into a completion, so `NotifyCompletionListener` calls `stopVoice` again and posts what 95 again. The chat screen gets two played messages for one voice, and `stopVoice` runs twice, possibly after a new voice has already started. With the change, the same case gives one `stopVoice` and one what 95, and nothing arrives afterwards.

The same problem exists in a weaker form when the failure happens before the swap, for example when `reset` or `setDataSource` throws. Then the attached listener is still this `VoiceCompleteListener`. A late completion would re-enter `onCompletion` and try the notice sound again on a player that has just failed. Clearing the listener covers that path too.

The fix makes the failure path the only notifier for a failed notice. Before ending the voice state, it sets the completion listener to null and resets the player. Resetting returns the player to idle, so it is no longer in an error state. It also clears callbacks the player has already queued on its event handler, so a completion posted just before the reset is dropped. Detaching the listener covers anything that slips past the reset. Both steps happen before `owner.stopVoice()`, because `stopVoice` may well release or hand back the player, and a reset after that would fail.

I considered moving `setOnCompletionListener` after `start`, so that a failed `prepare` never installs `NotifyCompletionListener`. That does not help for a `start` that fails asynchronously: the listener would then be this class, and the error would loop back into another attempt at the notice sound. I also considered installing an error listener on the player. But the Downloader owns that player and may rely on its own error handling, and replacing it from here could change behaviour elsewhere. Detaching and resetting only affects the player this class has just broken.

`reset` itself can fail if the player has already been released, for example if `stopPlayback` released it. Then the original exception came from the first `reset` call in the try block. Calling `reset` again would throw IllegalStateException out of the catch, and `stopVoice` and the played message would be skipped entirely. So the second `reset` gets its own narrow catch for IllegalStateException. A released player can deliver nothing further, so ignoring that case is correct. `setOnCompletionListener(null)` only stores a field and is safe on a released player.

The catch body is getting long, so I move it into a private method that takes the player and the possibly null descriptor. The descriptor close with its null check stays first and unchanged. Then come the new detach and reset, then `stopVoice` and the send type 2 message exactly as today, with the same what 95 and the same `info` as `obj`. The method is private and called only from `onCompletion`. `owner` and the constructor are untouched, so `NotifyCompletionListener` still reaches `parent.owner.stopVoice()` and `parent.owner.handler` as before. The success path is unchanged: the listener is still swapped before `prepare`, and the notice's own end still goes to `NotifyCompletionListener`.

Two comments need updating. The header description of the failure path should say the listener is detached and the player reset before `stopVoice`. The comment on the listener swap should note that the failure path takes the listener off again, so it no longer reads as a permanent hand-over.

A test should use a `MediaPlayer` stub whose `prepare` throws after the listener swap. It should check that the completion listener ends up null, that `reset` was called before `stopVoice`, and that a type 2 message produces exactly one what 95. Another case should make `reset` throw IllegalStateException on its second call. There `stopVoice` and the what 95 message must still happen once, with no exception escaping `onCompletion`. A type other than 2 should still produce no handler message at all.

@@ -2,8 +2,11 @@
  * Runs when voice playback finishes. It stops the Downloader's playback and reuses the same
  * MediaPlayer to play the voicecomplete raw resource, handing the next completion to
  * NotifyCompletionListener with the same message. If loading or starting the sound throws, it
- * closes the descriptor and calls stopVoice. For send type 2 it then sends what 95 with the
- * message to the Downloader's handler itself, as NotifyCompletionListener does after the sound.
+ * closes the descriptor, detaches the completion listener and resets the player, so that no late
+ * callback from the failed attempt reaches NotifyCompletionListener, and then calls stopVoice.
+ * For send type 2 it then sends what 95 with the message to the Downloader's handler itself, as
+ * NotifyCompletionListener does after the sound. A failed notice therefore ends the voice state
+ * and notifies exactly once.
  */
 package com.talletia.ucs.sdk.action;
 
@@ -56,7 +59,8 @@
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
             // The listener is swapped before prepare, so the end of the notice sound goes to
-            // NotifyCompletionListener instead of back here.
+            // NotifyCompletionListener instead of back here. If anything below throws, the failure
+            // path takes it off again.
             mediaPlayer.setOnCompletionListener(new NotifyCompletionListener(this, info));
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -67,24 +71,45 @@
             } catch (IOException e) {
             }
         } catch (Exception e) {
-            // descriptor is still null when openRawResourceFd itself threw, hence the check before
-            // closing.
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (IOException ignored) {
-                }
+            noticeFailed(mediaPlayer, descriptor);
+        }
+    }
+
+    /**
+     * 提示语音播放失败，结束语音状态
+     *
+     * @param mediaPlayer 播放器
+     * @param descriptor 提示语音文件描述符，可能为空
+     */
+    private void noticeFailed(MediaPlayer mediaPlayer, AssetFileDescriptor descriptor) {
+        // descriptor is still null when openRawResourceFd itself threw, hence the check before
+        // closing.
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
             }
-            // The failure path ends the voice state just as a completed notice sound would.
-            owner.stopVoice();
-            // If play failed, notify media file played
-            if (info.getSendType() == 2) {
-                // Send played message to chatting UI
-                Message msg = Message.obtain();
-                msg.what = 95;
-                msg.obj = info;
-                owner.handler.sendMessage(msg);
-            }
+        }
+        // A player left in the error state can still deliver a completion callback later, which
+        // would end the voice state and send the played message a second time. Detaching the
+        // listener and resetting the player, which also drops callbacks already queued, leaves
+        // this method as the only notifier. Both happen before stopVoice, which may hand the
+        // player back.
+        mediaPlayer.setOnCompletionListener(null);
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException ignored) {
+            // The player has already been released, so it can deliver nothing further.
+        }
+        // The failure path ends the voice state just as a completed notice sound would.
+        owner.stopVoice();
+        // If play failed, notify media file played
+        if (info.getSendType() == 2) {
+            // Send played message to chatting UI
+            Message msg = Message.obtain();
+            msg.what = 95;
+            msg.obj = info;
+            owner.handler.sendMessage(msg);
         }
     }
 }
